The goal-screen test covers only one path: the user changes the step and stand goals in the pickers and then confirms. Nothing checks what happens when the user confirms without touching any picker. In that case the goals already stored for today should go to the watch and stay in Room unchanged. A screen that sent zeros or reset a goal on a plain confirm would pass the current suite. We want a case that pins this down. The seeding that both cases need should live in one place, so that the expected numbers cannot drift apart.

Today goalsAreSavedAndSentToTheWatch saves a default UserInfoBean under "key_app_user_info" and builds today's key with DateUtils.YYYY_MM_DD_DATA. It then inserts a DeviceInfo row for StandInWatch.ADDRESS whose trailing values are 5000, 15, 4000, 50 and 8. It opens SetTargetActivity, turns two pickers and confirms. It then checks the (0x03, 0x0F) frame, the last (0x02, 0x05) frame, SpUtils and the Room row. The existing comment already says that 15, 4000 and 50 come through unchanged while the step and stand goals are replaced. So the test proves that edited goals win, and that the three goals nobody touched are carried over.

What it does not prove is how confirm behaves when nothing is edited. In that case every value the screen sends has to come from what it loaded, not from a picker. A screen that only fills its step and stand fields once a picker returns would send 0 for them on a plain confirm. The current test would never notice, because it always opens both pickers first. That is the gap: half of the goal-screen logic is only exercised through the edited path.

I want a second test that opens the same screen on the same seeded row and clicks btn_confirm at once. It waits on the same (0x03, 0x0F) frame and checks the payload. The existing case expects {0, 0, 0, 15, 0, 0, 0x0F, 0xA0, 0, 50, 0, 10} with a stand goal of 10. The new case should expect the same bytes except the final 10 becomes 8. That 8 is the stand value probably held in the row's last constructor argument, since the existing test reads the stand goal back through getStandTarget. Likewise, the last four bytes of the newest user-info frame go from 0x00001F40 (8000) to 0x00001388 (5000). Under the present code no test asserts those 5000 and 8 values at all. With the new case, a plain confirm must produce them, and the Room row must still report getTarget 5000 and getStandTarget 8.

Both tests need the identical profile and row, and the new expectations only hold if the seed stays 5000/15/4000/50/8. So I would rather not copy the long DeviceInfo constructor call. I move the profile save, today's key and the insert into one private helper that returns today's key. Its javadoc states the seeded goals, so anyone changing a number sees which assertions depend on it. The existing comment about 15, 4000 and 50 becomes a one-line note at the call site.

I also give the "payload after the first five bytes" slicing a small helper. Both tests compare the targets frame from the same offset, and one definition keeps them from disagreeing about where the payload starts. The comment on high-byte-first order stays where it is, because it still describes the bytes being compared. I considered folding the whole confirm-and-check sequence into a shared method with parameters for expected values. I reject it because it would hide the asserts of the existing test behind arguments and make the two cases harder to read side by side.

Edge cases. The new test must not wait on anything the screen never sends. It waits only on (0x03, 0x0F), the same frame confirm produces in the existing test, so it cannot hang for a different reason. For user info I again take the most recent (0x02, 0x05) frame, because setUp's connection may already have sent one. The step goal in that earlier frame could be anything, so only the last one is meaningful. I leave SpUtils out of the new case. It is not obvious whether a plain confirm rewrites the stored Sp goals, and Room is the store the row was seeded in.

The helper's insert may declare exceptions I have not checked. The helper therefore declares throws Exception, as the test methods already do, so nothing changes for the callers.

The class javadoc currently says only that goals set on the target screen are saved and sent. I extend it to mention goals left untouched, so the summary matches both cases. Nothing else in the file changes. setUp, tearDown, the measurement table and choose keep their behaviour, and the existing goal test keeps every assertion it has today. Only its seeding and payload slicing now go through the shared helpers.

@@ -47,7 +47,7 @@
 /**
  * With the stand-in watch bound: a measurement started on its screen reaches the watch and its
  * result comes back into Room and onto the screen; goals set on the target screen are saved and
- * sent to the watch.
+ * sent to the watch, and goals left untouched are sent and kept exactly as they were stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchMeasurementsTest {
@@ -125,14 +125,9 @@
 
     @Test
     public void goalsAreSavedAndSentToTheWatch() throws Exception {
-        // A default profile is saved so that the goal screen has user info to read and to send to
-        // the watch.
-        SpUtils.getInstance().saveJsonData("key_app_user_info", new UserInfoBean());
-        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
-        // Today's row for the bound address. Its 15, 4000 and 50 reappear unchanged in the targets
-        // frame below, while the step and stand goals are replaced by the picker choices.
-        SqDataModelRepository.getInstance().getDeviceInfoRepository().insert(new DeviceInfo("", "GR-W1",
-                StandInWatch.ADDRESS, 1, today, 0L, 0L, 0, 0, 0, 0, 0, 5000, 15, 4000, 50, 8));
+        // The seeded 15, 4000 and 50 reappear unchanged in the targets frame below, while the
+        // step and stand goals are replaced by the picker choices.
+        String today = saveProfileAndTodaysGoals();
         SetTargetActivity a = open(SetTargetActivity.class);
         // The wheel position maps to the value shown on the right; the screen's list decides that
         // mapping.
@@ -149,7 +144,7 @@
         // Compares the payload after the first five bytes. Values go high byte first, so 4000
         // becomes 0x0F, 0xA0.
         assertArrayEquals(new byte[]{0, 0, 0, 15, 0, 0, 0x0F, (byte) 0xA0, 0, 50, 0, 10},
-                Arrays.copyOfRange(targets, 5, targets.length));
+                payload(targets));
         // User info can be sent more than once during a test, so only the most recent frame is
         // checked.
         List<byte[]> userInfo = watch.commands(0x02, 0x05);
@@ -161,6 +156,44 @@
         DeviceInfo day = SqDataModelRepository.getInstance().getDeviceInfoRepository().findByDateMacList(1, today, StandInWatch.ADDRESS).get(0);
         assertEquals(8000, day.getTarget());
         assertEquals(10, day.getStandTarget());
+    }
+
+    @Test
+    public void untouchedGoalsAreSentAsStored() throws Exception {
+        String today = saveProfileAndTodaysGoals();
+        SetTargetActivity a = open(SetTargetActivity.class);
+        // No picker is opened, so confirm must send the goals exactly as today's row holds them.
+        a.findViewById(R.id.btn_confirm).performClick();
+        StandInWatch.await(() -> !watch.commands(0x03, 0x0F).isEmpty());
+
+        // distance 15, calories 4000, exercise 50 min, stand 8 h
+        assertArrayEquals(new byte[]{0, 0, 0, 15, 0, 0, 0x0F, (byte) 0xA0, 0, 50, 0, 8},
+                payload(watch.commands(0x03, 0x0F).get(0)));
+        List<byte[]> userInfo = watch.commands(0x02, 0x05);
+        byte[] last = userInfo.get(userInfo.size() - 1);
+        // The last four bytes are 0x00001388, which is 5000, the step goal already stored.
+        assertArrayEquals(new byte[]{0, 0, 0x13, (byte) 0x88}, Arrays.copyOfRange(last, last.length - 4, last.length));
+        DeviceInfo day = SqDataModelRepository.getInstance().getDeviceInfoRepository().findByDateMacList(1, today, StandInWatch.ADDRESS).get(0);
+        assertEquals(5000, day.getTarget());
+        assertEquals(8, day.getStandTarget());
+    }
+
+    /**
+     * Saves a default profile so the goal screen has user info to read and send, and inserts
+     * today's row for the bound address with step goal 5000, distance 15, calories 4000,
+     * exercise 50 min and stand 8 h. Returns today's date key.
+     */
+    private static String saveProfileAndTodaysGoals() throws Exception {
+        SpUtils.getInstance().saveJsonData("key_app_user_info", new UserInfoBean());
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        SqDataModelRepository.getInstance().getDeviceInfoRepository().insert(new DeviceInfo("", "GR-W1",
+                StandInWatch.ADDRESS, 1, today, 0L, 0L, 0, 0, 0, 0, 0, 5000, 15, 4000, 50, 8));
+        return today;
+    }
+
+    /** The part of a targets frame after its first five bytes. */
+    private static byte[] payload(byte[] frame) {
+        return Arrays.copyOfRange(frame, 5, frame.length);
     }
 
     /** Opens a goal's picker, turns its wheel to a position and confirms. */
